Turning a description into a weather code only works when the whole text is exactly one of the known descriptions. "Partly Cloudy" is recognised, but "Partly cloudy tonight" gives nothing, although the condition is plainly there. Callers holding a full sentence need a way to get the code of the condition it mentions, ignoring case. Only whole words should count, the most specific condition should win ("a chance of rain today" is not plain rain), and the answer must be predictable when several are mentioned. The "unknown" placeholder should never be picked out of a sentence. The existing exact lookup must keep its results.

The reverse lookup, getWeatherCodeFromDescription, demands that the entire input equal a description apart from case. Its own comment says so: "Partly Cloudy" gives "46" and "partly" gives null. That suits input which is already a clean description, but any surrounding word defeats it. "Partly cloudy tonight" equals no entry, so the scan runs out and the method reaches its final return null.

I don't want to loosen that method. Its strictness is documented, and some callers probably rely on null to mean that the text is not a known description. If it began accepting sentences, those callers would get codes where they get null today. So the sentence search becomes a separate public static method, findWeatherCodeInText, working from the same description table. The strict method's comment gains a pointer to it, and the overview at the top mentions the third lookup.

Returning the first description found in the text is not good enough, because descriptions nest. "a chance of rain today" contains both "chance of rain" and "rain", and the map is a HashMap, so the first hit would depend on iteration order. I keep the longest match instead, which is a good stand-in for the most specific one. For that input the strict lookup gives null, and the new one gives "7": "chance of rain" has fourteen characters against four for "rain". Likewise "Partly cloudy tonight" goes from null to "46", because "partly cloudy" outranks the "cloudy" inside it.

Length alone still leaves ties. "snow then rain" mentions two four-letter conditions, and on length alone the map's order would decide between them. Breaking the tie by earliest position settles it as "63", for snow. That is enough for a fully determined result: two descriptions of equal length starting at the same position would have to be the same text, and the descriptions are distinct.

Plain substring search would also be wrong, since it would find "rain" in "training" or "hot" in "photo". A match therefore counts only if the characters just before and just after it are not letters or digits, or lie beyond the ends of the text. Punctuation is a valid edge, so "Rain, heavy at times" gives "48". The cost is that inflected forms such as "raining" are not recognised. I accept that, because guessing at word stems would need language rules that a table of fixed phrases doesn't have. The comparison uses regionMatches with its ignore-case flag, so the text needs no lowercasing and no locale has to be chosen.

The "999" entry needs care. Its description is "unknown", an ordinary word, and with seven characters it would beat "snow" in a text like "snow, wind speed unknown". It names no condition, so the sentence search skips it and that text gives "63". It follows that a text holding only "unknown" gives null here, while the strict lookup still finds "999". The code now matters in two places, so I give it a named constant and use that in the table too; the stored key is unchanged.

Some limits remain. The search does not understand negation, so "not cloudy" still counts as cloudy. The words of a description must be separated by a single space, as they are in the table, so "partly-cloudy" only yields the code for "cloudy". An empty text gives null, since no description fits into it, and a null text throws NullPointerException, the same exception the strict lookup raises for null. Each call builds the table once and tries every description, which is fine for sentence-sized input.

A test should pin "Partly cloudy tonight" to "46", "a chance of rain today" to "7", and both orders of snow and rain, so that the position rule is exercised rather than passing by luck. It should also check that "raining" and "training" give null, that a match at the very start and very end of a text is found, and that "snow, wind speed unknown" gives "63". For the strict lookup, "Partly Cloudy" should still give "46", "partly" null and "unknown" "999".

@@ -3,7 +3,8 @@
  * second table maps weather codes onto other code strings. Each table is built as a new HashMap on
  * every call, so no state is shared between calls and each lookup pays for building the whole map.
  * The code-to-description lookup is a direct key get, while the reverse lookup scans every entry
- * and compares case-insensitively.
+ * and compares case-insensitively. A third lookup finds the condition mentioned inside a longer
+ * text and returns its weather code.
  */
 package com.samsung.svoiceclientdp;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class WeatherUtil {
+
+	// Placeholder code for "unknown"; it stands for no actual weather condition.
+	private static final String UNKNOWN_WEATHER_CODE = "999";
 
 	/**
 	 * The result is null for any code missing from the table, such as "0", "83" or "01". The keys
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Needs a whole-text match, ignoring case only: "Partly Cloudy" returns "46", but "partly"
-	 * returns null because partial matches are not accepted. Descriptions in the table are
+	 * returns null because partial matches are not accepted. For a condition mentioned inside a
+	 * longer text, use findWeatherCodeInText instead. Descriptions in the table are
 	 * distinct, so at most one key can match and HashMap iteration order does not change the
 	 * result. A null strDescription throws NullPointerException on the first comparison, because
 	 * the map is never empty.
@@ -37,6 +42,48 @@
 	    }
 	    // Reached when nothing matches, including for an empty string.
 	    return null;
+	}
+
+	/**
+	 * Unlike getWeatherCodeFromDescription, accepts a longer text that mentions a condition. Case
+	 * is ignored but only whole words count: "Rain, heavy at times" returns "48", "raining"
+	 * returns null. The longest description wins, so "a chance of rain today" returns "7"; among
+	 * equally long ones the earliest wins, so "snow then rain" returns "63". The "unknown" entry
+	 * is never matched. A null text throws NullPointerException.
+	 */
+	public static String findWeatherCodeInText(String text){
+	    String bestCode = null;
+	    int bestStart = -1;
+	    int bestLength = 0;
+	    for(Map.Entry<String, String> entry : getWeatherCodeToDescriptionMap().entrySet()) {
+	          if(UNKNOWN_WEATHER_CODE.equals(entry.getKey())){
+	              continue;
+	          }
+	          int start = indexOfWords(text, entry.getValue());
+	          int length = entry.getValue().length();
+	          if(start >= 0 && (length > bestLength || (length == bestLength && start < bestStart))){
+	              bestCode = entry.getKey();
+	              bestStart = start;
+	              bestLength = length;
+	          }
+	    }
+	    return bestCode;
+	}
+
+	// Index of the first place where words stands in text as whole words, or -1.
+	private static int indexOfWords(String text, String words){
+	    int length = words.length();
+	    for(int start = 0; start + length <= text.length(); start++) {
+	          if(text.regionMatches(true, start, words, 0, length)
+	                  && isWordEdge(text, start - 1) && isWordEdge(text, start + length)){
+	              return start;
+	          }
+	    }
+	    return -1;
+	}
+
+	private static boolean isWordEdge(String text, int index){
+	    return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
 	}
 	/**
 	 * Keys run consecutively from "1" to "82", plus "999", for 83 entries. The caller gets a fresh
@@ -129,7 +176,7 @@
 		weatherCodeToDescriptionMap.put("81", "widespread dust");
 		weatherCodeToDescriptionMap.put("82", "windy");
 		// Sits outside the 1–82 run and is the only key whose description is "unknown".
-		weatherCodeToDescriptionMap.put("999", "unknown");
+		weatherCodeToDescriptionMap.put(UNKNOWN_WEATHER_CODE, "unknown");
 		return weatherCodeToDescriptionMap;
 	}
 
